The SD card tab does not follow its own actions. After Format, Mount or Eject is clicked, the labels and button states keep the values from the last refresh until the tab is refreshed from outside. The same action can be fired again on a card whose state has already changed. The Partition button is worse: every click opens another non-modal partition editor, so several can edit the layout at once. Closing an editor does not update the tab either. The tab should re-read the card state after each action and after an editor closes, and only one partition editor should be open at a time.

Today `reactualisePAN` is the only place that reads `PartitionSD` state into the widgets, apart from the partition name labels that `initComponents` creates once. It sets the status icon and text, the total, each partition's usage and format label, and the enabled state of every format button and of the mount, eject and partition buttons. It runs in the constructor and in `setR`. The action listeners never call it. The format buttons call `p.formatter()`, mount calls `PartitionSD.montage()`, eject calls `PartitionSD.ejection()`, and none of them refresh anything afterwards. So after a click the panel still shows the state from before the action, and the clicked button stays enabled even when `PartitionSD` would now refuse it. The user can press Mount twice, or format a partition that is already being formatted, until something outside calls `setR`.

The partition button has the same problem and one more. `partitionnerActionPerformed` builds a new `PartionnementPan` and a new non-modal `JDialog` on every click, and nothing remembers that a dialog is open. The comment even says several can be open at once. Two editors working on the same card layout can contradict each other. When a dialog is closed it is disposed, but the tab is not told, so whatever the editor changed does not show until the next external refresh.

The fix I want has three parts. First, every action listener calls `reactualisePAN()` right after the `PartitionSD` call. That way the enabled states come from `canFormat`, `getStatutSD`, `canEject` and `canPartitionne` as they answer just after the action. Second, the tab keeps the open partition dialog in a field. `reactualisePAN` enables the partition button only when `canPartitionne()` is true and no dialog is held. Third, the dialog gets a window listener. Its `windowClosed` clears the field and refreshes the tab, so the button comes back and the labels show what the editor left. `windowClosed` fires because the close operation is `DISPOSE_ON_CLOSE`. The method also keeps a guard at its start: if a dialog is already held, it is brought to the front instead of creating another. The disabled button already prevents that case, so the guard is just a cheap safety.

I also considered making the dialog modal, which would prevent a second editor by itself. But the non-modality looks deliberate. A modal editor would block the rest of the main window, including this tab's own refresh via `setR`. Keeping it non-modal and tracking the single instance changes less for the user. I also considered calling `reactualisePAN()` from the Actualiser button. Its comment says it only sends the size request, which suggests the answer arrives later and comes back through `setR`. Refreshing immediately would just redraw the old total, so I leave that button alone.

For an example, take the format button of the first partition when `canFormat()` is true. Today a click calls `formatter()`, and the button and the format label stay exactly as they were. With the change, the same click is followed by a refresh. The format label shows `getStatutFormatageString()` as it now stands, and the button is enabled only if `canFormat()` still says so. For the partition button with `canPartitionne()` true: today two clicks give two editors. With the change, the first click opens one editor, stores it and refreshes, so the button turns disabled. Closing the editor sets the field back to null, refreshes, and enables the button again if `canPartitionne()` still allows it.

If the `PartitionSD` actions are asynchronous, the refresh right after the click may still show an intermediate state. That is still no worse than today, and the later `setR` refresh corrects it. The refresh on close runs on the event thread, like the listeners, so it needs no extra synchronisation.

Beyond the listeners, the dialog field, and the partition condition and its comment in `reactualisePAN`, a few other things change. The `WindowAdapter` and `WindowEvent` imports are needed. The comment in `partitionnerActionPerformed` that promises several open dialogs is now false and must change. The header comment, which says the refresh runs only at construction and on `setR`, must also mention the refresh after each action and after the editor closes.

A test should click a format button and check that its enabled state follows `canFormat()` right after. It should click Partition and check that the button turns disabled and that a second programmatic click opens no second dialog. It should close the dialog and check that the button follows `canPartitionne()` again.

@@ -2,7 +2,8 @@
  * SD card tab: shows the card status, total usage and, for each of six partitions, its usage,
  * format state and a format button, plus mount, eject and partition actions. The buttons only call
  * methods of PartitionSD or of one partition; labels and enabled states are recomputed from
- * PartitionSD in reactualisePAN, which runs at construction and on setR.
+ * PartitionSD in reactualisePAN, which runs at construction, on setR, after each button action and
+ * when the partition editor closes. Only one partition editor is open at a time.
  */
 package _10.sd;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,6 +50,8 @@
     private JButton monter;
     private JButton ejecter;
     private JButton partitionner;
+    /** The open partition editor, or null when none is open. */
+    private JDialog dialPartition;
 
     public CarteSDPan() {
         initComponents();
@@ -76,10 +81,10 @@
             formater[i].setEnabled(partitions.get(i).canFormat());
         }
         // Mount is offered only when the status is STATUT_SD_NO; eject and partition follow
-        // PartitionSD's own checks.
+        // PartitionSD's own checks, and partition also waits until no editor is open.
         monter.setEnabled(PartitionSD.getStatutSD() == PartitionSD.STATUT_SD_NO);
         ejecter.setEnabled(PartitionSD.canEject());
-        partitionner.setEnabled(PartitionSD.canPartitionne());
+        partitionner.setEnabled(PartitionSD.canPartitionne() && dialPartition == null);
     }
 
     /**
@@ -91,18 +96,32 @@
     }
 
     private void partitionnerActionPerformed() {
+        // Only one editor at a time: if one is open, bring it forward instead.
+        if (dialPartition != null) {
+            dialPartition.toFront();
+            return;
+        }
         // The editor gets default values, then a refresh, before it is shown.
         PartionnementPan pan = new PartionnementPan();
         pan.defaultVal();
         pan.reactualisePAN();
-        // Non-modal, and each click creates a new dialog, so several can be open at once; closing
-        // one disposes it.
+        // Non-modal; closing it disposes it, forgets it and refreshes this tab, which re-enables
+        // the partition button if PartitionSD still allows it.
         JDialog dial = new JDialog(FenetrePrincipale.getInstance(), ResourceBundle.getBundle("_10/sd/traduction").getString("PARTITIONNER"), false);
         dial.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dial.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                dialPartition = null;
+                reactualisePAN();
+            }
+        });
         dial.add(pan);
         dial.pack();
         dial.setLocationRelativeTo(this);
+        dialPartition = dial;
         dial.setVisible(true);
+        reactualisePAN();
     }
 
     private void initComponents() {
@@ -138,12 +157,16 @@
         add(actualiser, gridBagConstraints);
 
         for (int i = 0; i < partitions.size(); i++) {
-            // p is captured per iteration, so each format button acts on its own partition.
+            // p is captured per iteration, so each format button acts on its own partition; the
+            // tab refreshes afterwards so the button follows canFormat.
             final PartitionSD p = partitions.get(i);
             utilisation[i] = new JLabel();
             formatage[i] = new JLabel();
             formater[i] = new JButton(bundle.getString("FORMATER"));
-            formater[i].addActionListener(evt -> p.formatter());
+            formater[i].addActionListener(evt -> {
+                p.formatter();
+                reactualisePAN();
+            });
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             // Partition rows fill rows 2 to 7, which is why the button row is at 8.
@@ -160,8 +183,15 @@
         }
 
         JPanel boutons = new JPanel();
-        monter.addActionListener(evt -> PartitionSD.montage());
-        ejecter.addActionListener(evt -> PartitionSD.ejection());
+        // Mount and eject refresh the tab so the buttons follow the new card state.
+        monter.addActionListener(evt -> {
+            PartitionSD.montage();
+            reactualisePAN();
+        });
+        ejecter.addActionListener(evt -> {
+            PartitionSD.ejection();
+            reactualisePAN();
+        });
         partitionner.addActionListener(evt -> partitionnerActionPerformed());
         boutons.add(monter);
         boutons.add(ejecter);
